Once the scientist falls to half health, every hit has a one in five chance to set another crazy zombie loose, with no upper limit. A long fight, or a player landing many weak hits, can flood the laboratory with zombies. The zombies also spawn with no target and only join the fight once they happen to notice someone. The scientist should keep only a few of his zombies loose at a time, and each one he releases should go straight for whoever just hurt him. The boss then stays dangerous without the fight turning into an endless horde.

In `func_70665_d` the scientist rolls for a zombie on every hit taken on the server once his health, read before the hit lands, is at or below half his maximum. That threshold is 100 of his 200 base health. Nothing counts the zombies he has already released. At 60 health, a player who keeps hitting him gets a new crazy zombie about every fifth hit, forever. The spawned `EntityCrazyZombie` is placed at his position with a random yaw and handed to `func_72838_d`. Nothing else is done with it, so it starts idle and depends on its own target tasks to find the player.

To cap them I need to know how many of his zombies are still around. One option is to scan the world near him for crazy zombies with an AABB query. That would also count zombies he never released, such as ones the dimension spawns on its own. It would also pull in bounding-box calls this class does not use yet. The more honest measure is the zombies he himself set loose. So I keep a list of them in the entity and prune the dead ones with `func_70089_S` before counting. A zombie that despawns or is killed is marked dead, so it drops out of the count and makes room for a new one.

The list is not written to NBT on purpose. The entity's saved data stays as it is. After a reload the list starts empty, so at worst he can release another handful. That is acceptable, because the zombies from before the reload are ordinary crazy zombies by then. A released zombie that sits in an unloaded chunk still counts as alive in the list. That errs toward fewer zombies, which is the safe direction.

I put the cap check after the `nextInt(5)` roll in the condition. Below the cap, the random numbers are drawn exactly as they are today, and the odds stay one in five per hit. At the cap the roll still happens but spawns nothing. The zombie is only added to the list when `func_72838_d` reports that it really joined the world. A refused spawn does not use up one of the slots.

For targeting, I take the true source of the damage with `func_76346_g`. When it is a living entity other than the scientist himself, the new zombie gets it through `func_70624_b`. Arrows therefore send the zombie after the archer rather than the arrow. Damage with no living source, such as lava or a fall, leaves the zombie untargeted as today. A creative-mode attacker is probably dropped again by the zombie's own target tasks, which is fine. This needs imports of `Entity` and `EntityLivingBase`, along with `List`, `ArrayList` and `Iterator` for the bookkeeping.

I set the cap at four, held in a private constant next to the boss bar field. The class comment says he lets his crazy zombies loose once badly hurt. I extend it to say that he keeps at most a few at once and that they go after his attacker. The comment in `func_70665_d` gets the same update, so neither becomes misleading.

Two examples. At 80 health with two of his zombies alive, a melee hit from a player that wins the roll spawns a zombie as today. The difference is that the new zombie is already targeting that player, and the count becomes three. At 80 health with four of his zombies alive, the same winning roll today produces a fifth zombie. With the cap it produces none until one of the four dies. Above 100 health nothing changes in either case.

A test in the bosses suite should pin this down. It should drop the scientist below half health, apply many player-sourced hits, and check that the living crazy zombies near him never exceed four. It should then kill one and keep hitting to show that a replacement can appear. A further assertion should check that a zombie spawned from a player hit has that player as its attack target.

@@ -1,7 +1,13 @@
 package com.zalsarix.entity.dimensions;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.zalsarix.core.MWItems;
 
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -21,11 +27,17 @@
 /**
  * Boss of the crazy dimension. WorldGenScientistArea places him on the crazy chest of his
  * laboratory; his death gives the scientist emblem (MWEvents) and the key of the crazy chests.
- * Once badly hurt he lets his crazy zombies loose.
+ * Once badly hurt he lets his crazy zombies loose, a few at a time, and they go after whoever
+ * hurt him.
  */
 public class EntityScientist extends EntityMob
 {
+	/** Most crazy zombies he keeps loose at once; more would bury the laboratory. */
+	private static final int MAX_LOOSE_ZOMBIES = 4;
+
 	private final BossInfoServer bossInfo = (BossInfoServer)(new BossInfoServer(this.func_145748_c_(), BossInfo.Color.GREEN, BossInfo.Overlay.PROGRESS)).func_186741_a(true);
+	/** Crazy zombies he has set loose; dead ones are pruned when counting. */
+	private final List<EntityCrazyZombie> looseZombies = new ArrayList<EntityCrazyZombie>();
 
 	public EntityScientist(World worldIn)
 	{
@@ -74,12 +86,23 @@
 	protected void func_70665_d(DamageSource damageSrc, float damageAmount)
 	{
 		// From half health down (100 of 200), read before the hit is applied, each hit has a
-		// 1 in 5 chance on the server to set a crazy zombie loose where he stands.
-		if (!this.field_70170_p.field_72995_K && this.func_110143_aJ() <= this.func_110138_aP() / 2.0F && this.field_70146_Z.nextInt(5) == 0)
+		// 1 in 5 chance on the server to set a crazy zombie loose where he stands, as long as
+		// fewer than MAX_LOOSE_ZOMBIES of his zombies are still alive. It goes after the attacker.
+		if (!this.field_70170_p.field_72995_K && this.func_110143_aJ() <= this.func_110138_aP() / 2.0F && this.field_70146_Z.nextInt(5) == 0 && this.countLooseZombies() < MAX_LOOSE_ZOMBIES)
 		{
 			EntityCrazyZombie zombie = new EntityCrazyZombie(this.field_70170_p);
 			zombie.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70146_Z.nextFloat() * 360F, 0.0F);
-			this.field_70170_p.func_72838_d(zombie);
+			Entity attacker = damageSrc.func_76346_g();
+
+			if (attacker instanceof EntityLivingBase && attacker != this)
+			{
+				zombie.func_70624_b((EntityLivingBase)attacker);
+			}
+
+			if (this.field_70170_p.func_72838_d(zombie))
+			{
+				this.looseZombies.add(zombie);
+			}
 		}
 
 		super.func_70665_d(damageSrc, damageAmount);
@@ -91,6 +114,19 @@
 		super.func_70628_a(wasRecentlyHit, lootingModifier);
 	}
 
+	private int countLooseZombies()
+	{
+		for (Iterator<EntityCrazyZombie> iterator = this.looseZombies.iterator(); iterator.hasNext();)
+		{
+			if (!iterator.next().func_70089_S())
+			{
+				iterator.remove();
+			}
+		}
+
+		return this.looseZombies.size();
+	}
+
 	protected boolean func_70692_ba()
 	{
 		// He guards the chest his key opens, so he stays until killed.
